The confirm path of the personal tab on the add-signer screen repeats itself. Each input field has its own near-identical getter that only turns the field's text into a string. The result step asks the fragment for its host activity three separate times and reads `RESULT_OK` through an instance instead of the class. Adding another field would mean copying the pattern again. The confirm path should read as one clear sequence with a single text-reading rule. What the caller receives must stay exactly the same: the same extras, keys, values and order, then `RESULT_OK` and finish.

Today the confirm button's `click` handler calls `setInfoResult`. That method builds a fresh `Intent` and puts two extras into it. The first is under `AddSignPersonActivity.EXTRA_KEY_CONTACT_WAY`, with the value from `getContactWay()`. The second is under `AddSignPersonActivity.EXTRA_KEY_CONTACT_NAME`, with the value from `getContactName()`. It then calls `getActivity().setResult(getActivity().RESULT_OK,intent)` and `getActivity().finish()`.

The two getters are the same method written twice. Each returns `someEditText.getText().toString()`, and the only difference is which field it reads. The comment about returning text as typed sits on one of them only, although it applies equally to both.

The result step has two small awkward spots. It looks up the host activity three times where one lookup is enough. It also reaches the `RESULT_OK` constant through an instance expression, which hides that the value is a static constant of `Activity`.

None of this is a bug. It is the kind of repetition that grows: a third field on this tab would mean a third getter of the same shape. Building the intent and handing it to the activity are also tangled in one method, so the pairing of field and key is hard to see at a glance.

I want one small static helper that reads an `EditText` into a string and carries the "as typed, no check" comment once. I also want a method that builds the result intent, pairing each extra key with the field it comes from. `setInfoResult` then shrinks to the part that concerns the host activity. It fetches the activity once into a local, sets `Activity.RESULT_OK` with the built intent, and finishes. Its existing comment about setting the result before finishing stays with the two calls it describes. This needs `android.app.Activity` imported, which the file does not import yet. Assigning `getActivity()`'s return value to an `Activity` local is fine, because the fragment activity type is a subclass of it.

I considered keeping the two named getters and having each delegate to the helper. That keeps the same number of methods and removes only half the repetition. They are private and used only inside the intent construction, so folding them into the helper call at the point of use is simpler. I also considered a helper that takes the intent, a key and a field and does the put itself. That hides `putExtra` behind a wrapper of our own and gains little for two fields, so I prefer the plain `putExtra` calls with `readText(...)` as the value.

Behaviour has to stay identical, because the result is consumed by the file-sign add-info screen's `onActivityResult`. The extras keep the same keys and the same order: contact way first, then contact name. The field reads also happen in that order, as before. The values remain the raw text, so an empty field still gives an empty string rather than null. The result code is the same constant, merely referenced statically. `finish` is still called after `setResult`.

One ordering detail shifts. The host activity is now fetched before the intent is built rather than after, but both steps are free of side effects, so nothing observable changes. I am not adding a null check for the activity; the present code has none, and that is outside this clean-up. `newInstance`, `getLayoutID`, `init`, `onActivityCreated` and the `click` entry point stay untouched, so the tab creation in `AddSignPersonActivity` and the generated view binding that calls `target.click()` keep working.

As an example, take a contact name of "Alex" and a contact way of "555-0100". Under the current lines the intent carries the contact-way key with "555-0100" and the contact-name key with "Alex", then `RESULT_OK` is set and the activity finishes. Under the new lines `readText(contactWayEt)` yields "555-0100" and `readText(contactNameEt)` yields "Alex", giving the same two extras under the same keys, the same result code and the same finish. With both fields left blank, both versions put two empty strings. A test should pin exactly that: after a confirm click, the host's result code is `RESULT_OK`, both extras are present under their keys with the typed text, blank fields give empty strings rather than missing extras, and the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package com.brivono.mobile.scap.main.filesign.ui.filesignaddinfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,23 +65,24 @@
         setInfoResult();
     }
 
-    private String getContactWay(){
+    private static String readText(EditText field){
         // Text is returned as typed, with no check; an empty field yields an empty string.
-        return contactWayEt.getText().toString();
+        return field.getText().toString();
     }
 
-    private String getContactName(){
-        return contactNameEt.getText().toString();
+    private Intent buildResultIntent(){
+        Intent intent = new Intent();
+        intent.putExtra(AddSignPersonActivity.EXTRA_KEY_CONTACT_WAY,readText(contactWayEt));
+        intent.putExtra(AddSignPersonActivity.EXTRA_KEY_CONTACT_NAME,readText(contactNameEt));
+        return intent;
     }
 
     private void setInfoResult(){
-        Intent intent = new Intent();
-        intent.putExtra(AddSignPersonActivity.EXTRA_KEY_CONTACT_WAY,getContactWay());
-        intent.putExtra(AddSignPersonActivity.EXTRA_KEY_CONTACT_NAME,getContactName());
+        Activity activity = getActivity();
         // The result belongs to the host activity, so it has to be set before finish for the
         // caller to receive it.
-        getActivity().setResult(getActivity().RESULT_OK,intent);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK,buildResultIntent());
+        activity.finish();
     }
 
 }
